When the `material_type` experiment is active, the material loses the type that the server actually delivered. The experiment value simply replaces it, so nothing downstream can tell an overridden material from a genuine one. It also cannot fall back to the real type when deciding how to render, cache or report the ad.

The material should keep the delivered type alongside the effective one and make it easy to ask whether the experiment changed it. That information must survive passing the material between screens as a parcel, and it should appear in the debug text.

Right now the `AdMaterialInfo` constructor reads the `material_type` experiment value first. If that value is anything other than -1, it goes straight into `materialType`. Only otherwise does the constructor fall back to `adMaterialInfo.getMaterialType()`, using -1 for a null type and the wire number for anything else. Once the override wins, the delivered type is never read, so it is gone for good. `writeToParcel` and the Parcel constructor carry only `materialType`, so an activity that receives the material has no way to recover it either.

This matters because the effective type drives real decisions elsewhere in the program. The interstitial activity branches on `materialType == 2` and `== 1`. The ad data filter and the native loader only cache or check video expiry when the type is video and `videoInfoList` is non-empty. If an experiment forces a type that the delivered material does not match, that code has no way to notice. Reporting code cannot tell an experimental impression from a normal one.

My plan is to keep a second final int holding the delivered type, computed exactly as today's fallback computes it: -1 for a null type, otherwise `getNumber()`. The existing `materialType` keeps its meaning as the effective type, so every caller that reads it gets the same value as before. The fallback branch reuses the stored delivered value instead of calling `getMaterialType()` a second time. I also add a small boolean query that reports whether the effective type differs from the delivered one. Callers then do not have to repeat that comparison.

I considered storing a plain flag that records whether the experiment returned something other than -1. I prefer comparing the two types. An experiment that happens to set the same number as the server changes nothing a caller could act on, so calling that "overridden" would only mislead. The comparison can also be derived from the two stored ints, so no extra parcel field is needed. I also considered leaving `materialType` as the delivered value and exposing the override separately. That would silently change what the existing branches on `materialType` see, which is exactly what I must avoid.

Two examples show the difference. First, the server delivers type 2, a video, and the experiment returns 1. Today `materialType` is 1 and the 2 is lost. Afterwards `materialType` is still 1, the delivered type reads 2, and the query returns true. Second, the experiment returns -1 and the message carries type 5, as in the existing parse test. Today `materialType` is 5. Afterwards it is still 5, the delivered type is also 5, and the query returns false. A null type with no experiment gives -1 for both and false.

The parcel layout has to stay symmetric. I write the new int directly after `materialType` in `writeToParcel` and read it at the same position in the Parcel constructor, before the two typed lists. Parcels here only travel between components of the same running app, so both ends always agree on the layout. `toString` gains the delivered type next to `materialType` so that logs show both. Its other parts keep their order and wording. I also update the comment in the constructor, which currently says the type's wire number "is stored". It now has to say where the delivered value lives.

Edge cases are modest. An experiment value of -1 means no override, as before. Any other value, including 0, still wins for `materialType`. The delivered type is computed before the experiment is consulted, so it never depends on the cache. The list-building code and the discarded `exp_set_half_video_ad` lookup are untouched.

For tests, the existing assertion on `materialType` being 5 must keep passing. A companion assertion should check that the delivered type is also 5 and that the override query is false when no experiment value is cached. If the test setup can seed the experiment cache, a second case should set `material_type` to a different number. It should then check that `materialType` follows the experiment while the delivered type keeps the message's value. A parcel round trip, where the test environment supports one, should show both ints coming back unchanged.

@@ -26,6 +26,11 @@
      * 素材类型
      */
     public final int materialType;
+    /**
+     * The material type exactly as delivered, before any material_type experiment override.
+     * A null type maps to -1, the same as materialType does without an override.
+     */
+    public final int originalMaterialType;
 
     /**
      * Start empty so the AdMaterialInfo constructor can append straight away; the Parcel
@@ -39,6 +44,7 @@
         subTitle = in.readString();
         description = in.readString();
         materialType = in.readInt();
+        originalMaterialType = in.readInt();
         // createTypedArrayList with each element's CREATOR pairs with writeTypedList; a list
         // written as null reads back as null.
         imageInfoList = in.createTypedArrayList(ImageInfo.CREATOR);
@@ -67,13 +73,16 @@
         subTitle = adMaterialInfo.getSubTitle();
         description = adMaterialInfo.getDescription();
 
-        // An override other than -1 wins. Otherwise the type's wire number is stored. A null type
+        // The delivered type's wire number is always kept in originalMaterialType. A null type
         // maps to -1.
+        originalMaterialType = adMaterialInfo.getMaterialType() == null? -1 :adMaterialInfo.getMaterialType().getNumber();
+
+        // An override other than -1 wins. Otherwise materialType is the delivered type.
         int materialTypeValue = ExperimentCache.getInstance().getValue("material_type", Integer.class, -1);
         if (materialTypeValue != -1) {
             materialType = materialTypeValue;
         } else {
-            materialType = adMaterialInfo.getMaterialType() == null? -1 :adMaterialInfo.getMaterialType().getNumber();
+            materialType = originalMaterialType;
         }
 
         // The lists start empty, so input without images or videos leaves them empty rather than
@@ -93,10 +102,18 @@
             ExperimentCache.getInstance().getValue("exp_set_half_video_ad", Integer.class, -1).intValue();
         }
     }
+
+    /**
+     * Whether the material_type experiment made the effective type differ from the delivered one.
+     */
+    public boolean isMaterialTypeOverridden() {
+        return materialType != originalMaterialType;
+    }
+
     @Override
     public String toString() {
         // Both lists are printed through their elements' toString.
-        return "MaterialInfo{" + "title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", description='" + description + '\'' + ", materialType=" + materialType + ", imageInfoList=" + imageInfoList + ", videoInfoList=" + videoInfoList + '}';
+        return "MaterialInfo{" + "title='" + title + '\'' + ", subTitle='" + subTitle + '\'' + ", description='" + description + '\'' + ", materialType=" + materialType + ", originalMaterialType=" + originalMaterialType + ", imageInfoList=" + imageInfoList + ", videoInfoList=" + videoInfoList + '}';
     }
 
     @Override
@@ -105,6 +122,7 @@
         dest.writeString(subTitle);
         dest.writeString(description);
         dest.writeInt(materialType);
+        dest.writeInt(originalMaterialType);
         dest.writeTypedList(imageInfoList);
         dest.writeTypedList(videoInfoList);
     }
